When Android destroys and recreates the main screen, for example on a configuration change or after reclaiming memory, the user is thrown back to the first tab, and the screen loses track of the tab fragments it had already opened. It should come back on the tab that was selected and carry on with those same fragments, so nobody loses their place. A fresh launch should still open the first tab.

The activity itself records the selected tab only in currentTab, which starts at 0, and which opened fragment belongs to which tab only in the fragments array, which starts as four nulls. onCreate hands savedInstanceState to super and makes no further use of it in its opening lines, so a recreated activity begins with both fields at their defaults. onResume then calls selectTab(currentTab), which is right when the same instance comes back but means tab 0 for a new instance.

The tab number is only half of the problem. The support FragmentManager restores its own fragments after recreation, independently of our array. With the array empty, choosing a tab again probably builds a second fragment next to the restored one, and the restored one would get nothing that is dispatched through the array. Saving the index alone would bring back the right tab but leave those duplicates, so I want to save both. FragmentManager has putFragment and getFragment for exactly this: they store a reference in a Bundle and resolve it to the restored instance. I prefer that to looking fragments up by tag, because it ties each one to its array index and does not rely on tags being unique.

Take a user who has opened tabs 0 and 2 and is on 2 when the activity is recreated. At present the new instance has currentTab 0 and four nulls, and onResume selects tab 0. With the change, the bundle holds current_tab = 2 plus references under fragment_0 and fragment_2. onCreate puts those two fragments back at indexes 0 and 2, leaves 1 and 3 null, and onResume selects tab 2. On a fresh launch, such as the editor page starting this activity with a plain Intent, savedInstanceState is null, nothing is restored and tab 0 opens as it does today.

Order matters on both sides. When saving, super has to run first, since that is when the manager executes pending transactions and records its fragments; putFragment also throws for a fragment that the manager does not hold, hence the isAdded check. When restoring, the work belongs straight after setContentView, because super.onCreate has rebuilt the fragments by then while their views normally come later, at start. Each restored fragment also needs setBaseActivity called again, because a recreated fragment probably has no activity reference of its own, and a hidden tab may not be selected for a long time. I still have to check that the parent activity passes the bundle through untouched, as getFragment throws if a reference points at a fragment the manager did not restore.

A test should open tabs 0 and 2, recreate the activity, and assert that currentTab is 2, that indexes 0 and 2 hold the very instances the manager restored, that 1 and 3 are null, and that the manager has no duplicates once resumed. A second case should launch without saved state and expect tab 0. Existing tests read main.fragments by index and call selectTab, and both keep their form.

@@ -56,7 +56,8 @@
     };
 
     /**
-     * Filled lazily by getFragment. Indexes 0 to 3 match the four tabs.
+     * Filled lazily by getFragment, or by restoreTabs when the activity is recreated. Indexes 0 to
+     * 3 match the four tabs.
      */
     public BaseFragment[] fragments = new BaseFragment[4];
 
@@ -130,9 +131,16 @@
     }
 
     /**
-     * Updated by the tab listener and read by onResume to reselect the same tab.
+     * Updated by the tab listener and read by onResume to reselect the same tab. Kept in the saved
+     * state so that it survives recreation of the activity.
      */
     public int currentTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Followed by the tab index to form the key of each saved fragment.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "fragment_";
 
     @Override
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
@@ -148,6 +156,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
 
         bottomNavigation = findViewById(R.id.bottom_nav_bar);
 
@@ -184,6 +195,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves its fragments in super, so the references come after it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i].isAdded()) {
+                fm.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragments[i]);
+            }
+        }
+    }
+
+    private void restoreTabs(Bundle state) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, currentTab);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // Stays null for a tab that was never opened.
+            fragments[i] = (BaseFragment) fm.getFragment(state, STATE_FRAGMENT_PREFIX + i);
+            if (fragments[i] != null) {
+                fragments[i].setBaseActivity(this);
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
